Queued gift animations play with an idle gap between them. The download and decode of a gift starts only once the gift before it has finished, so a burst of gifts looks broken on a slow network. The next gift should be made ready while the current one is on screen, one gift ahead at most, and should follow it directly when it is ready. Order stays first in, first out, and a source that fails to load is still skipped. When the host is destroyed, gifts still queued or loading should be discarded and never start afterwards.

The queue holds bare GiftRtmModel objects, and the only thing that starts a decode is playNextGift, which takes gifts[0] and passes its src to parser.decodeFromURL. The animation starts in onComplete, after the whole source has been fetched and parsed. Nothing touches the second entry before it becomes the head, so every transition between two gifts includes a complete load.

Take two gifts, A and B, enqueued in quick succession. Under the present lines, enqueueGift(A) starts the decode of A, and enqueueGift(B) only adds B to the list, because playing is already true. A loads, plays and finishes, and only then does decodeFromURL run for B. If B takes two seconds to load, the viewer waits those two seconds with no new animation, although the whole playing time of A was available for the work.

The remedy is to decode the entry behind the head while the head plays. That needs somewhere to keep a decoded SVGAVideoEntity until its turn comes, and a way to know that a decode is already running. I wrap each queued model in a small private class, QueuedGift, with a decodeStarted flag and a nullable videoItem. The list stays the only queue, and its order still comes from add at the end and removal at the front.

A map from source or model to the decoded entity looks simpler, but I prefer the wrapper. The same gift can plausibly be sent several times in a row, and the same model object could even be enqueued twice. With one wrapper per enqueueGift call, each position in the queue has its own state, and identity comparison with === tells the callbacks exactly which entry they belong to. The decoded entity also goes away with its entry, so no separate cleanup is needed.

I limit the work to one gift ahead. Decoded animations are probably large in memory, and decoding a long queue at once would hold all of them together. prefetchNextGift therefore looks only at gifts[1]. It also returns while gifts[0].videoItem is null, so the gift the viewer is waiting for does not share its bandwidth with a later one.

There are two moments at which a look ahead becomes possible. One is when the head starts to play, so showGift calls prefetchNextGift after startAnimation. The other is when a gift arrives while the head is already playing, so enqueueGift calls it in the branch where playing is true. In the example, if B is enqueued while A still loads, that call does nothing, and the decode of B starts as soon as A is shown. If B arrives during A, its decode starts at once.

When A finishes, playNextGift finds B in one of three states. If videoItem is set, B can be shown. If the decode has not started, it starts now, as it does today. If the decode is running, nothing needs to happen, because its onComplete stores the entity and calls showGift, and by then B is the head. With a two-second load for B and a longer animation for A, the load no longer falls between the two gifts.

The ready case holds a trap. Today a new animation starts only from onComplete, which probably arrives on a later main-thread message. With an entity already in hand, playNextGift could start B synchronously inside the finish callback of A. That callback is probably raised from within the view's own stopAnimation call, which would then carry on and clear or hide the gift that has just started. I therefore hand the start to mImageView.post, so that the old animation is completely wound down first. The exact callback order in the library is still worth checking on a device.

Because the start can now be delayed, showGift has to check that it still applies. It returns unless the entry has a videoItem and is still the first in the list. The same check lets onComplete call showGift unconditionally: for a gift decoded ahead of its turn the entity is stored and nothing appears on screen, while for the head the animation starts directly.

Errors need the same distinction. At present onError always calls finishCurrent, which is right while only the head is ever decoded. If B failed while A was playing, that call would remove A from the list and move on in the middle of its animation. So onError calls finishCurrent only when the entry is the head. Otherwise it removes just the failed entry and looks ahead again, so a third gift C gets its turn to load. The viewer sees A followed by C, which is the same result as today without the wait for the failure of B.

A malformed source needs care too. URL(gift.src) throws a MalformedURLException when the text is no valid URL, and today this happens only when the gift is at the head. If a look-ahead let it escape, enqueueGift could throw at a caller that is not affected now. prefetchNextGift catches that exception, and decodeGift builds the URL before it sets decodeStarted. The entry therefore stays undecoded, and the exception surfaces at the same point as before, when the gift reaches the head.

Destruction matters more with decodes running in the background. The present destroy stops and clears the view's animation but leaves the list alone. If A is still loading at that moment, its later onComplete makes the view visible and starts the animation on a destroyed screen. With the new code destroy empties the list first, so the check in showGift rejects A, and a finish callback raised by stopAnimation finds nothing to play. It also sets playing to false, to match the empty list. A gift enqueued after that point would therefore begin a new queue.

Callers need no change. AbsCoverFragment constructs the helper with a context and an SVGAImageView and calls enqueueGift(model), and both signatures stay as they are. Whether every host registers the helper as a lifecycle observer still has to be checked, because the cleanup depends on ON_DESTROY arriving. The one extra cost is that a gift may be downloaded shortly before a screen closes and never be shown.

A test should pin down the order and the timing with a parser whose callbacks it controls. With A playing and B and C queued, exactly one further decode should have started, for B. Completing B early must not replace A on screen, and finishing A must then show B without a second decode of B. Failing B early must leave A playing and start the decode of C. Finally, calling destroy while A is loading and then completing A must leave startAnimation uncalled.

@@ -1,9 +1,10 @@
 /*
  * Plays SVGA gift animations one after another in a single image view. Gifts wait in a
  * first-in-first-out list whose head is the animation on screen. enqueueGift starts playback only
- * when nothing is playing. Both the view's finish callback and a decode error drop the head and
- * move on to the next entry. The playing flag stays true until the list empties, and the
- * ON_DESTROY event stops a running animation.
+ * when nothing is playing. While the head plays, the gift behind it is decoded ahead of its turn.
+ * Both the view's finish callback and a decode error of the head drop the head and move on to the
+ * next entry; a decode error further back drops only that entry. The playing flag stays true until
+ * the list empties, and the ON_DESTROY event empties the list and stops a running animation.
  */
 package com.quararen.peiliao.utils
 
@@ -19,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quararen.peiliao.mode.GiftRtmModel
+import java.net.MalformedURLException
 import java.net.URL
 
 class SceneAnimationHelper(val context: Context,
@@ -28,7 +30,17 @@
     //是否播放中
     private var playing = false
 
-    private val gifts = mutableListOf<GiftRtmModel>()
+    /**
+     * 队列项：礼物及其解码状态
+     */
+    private class QueuedGift(val gift: GiftRtmModel) {
+        //是否已开始解码
+        var decodeStarted = false
+        //解码结果，完成前为null
+        var videoItem: SVGAVideoEntity? = null
+    }
+
+    private val gifts = mutableListOf<QueuedGift>()
 
     private var parser = SVGAParser(context)
 
@@ -84,20 +96,68 @@
             return
         }
         //当前动画留在队首，结束时由finishCurrent移除
-        val gift = gifts[0]
+        val entry = gifts[0]
+        if(entry.videoItem != null) {
+            // Posted, because the finish callback can run inside the view's stopAnimation call,
+            // which would go on to clear or hide a gift started there.
+            mImageView.post { showGift(entry) }
+        } else if(!entry.decodeStarted) {
+            decodeGift(entry)
+        }
+        // Otherwise the decode is still running, and its onComplete shows the gift.
+    }
 
-        parser.decodeFromURL(URL(gift.src), object : SVGAParser.ParseCompletion {
+    /**
+     * 显示已解码的队首动画
+     */
+    private fun showGift(entry: QueuedGift) {
+        val videoItem = entry.videoItem
+        // Skips a gift whose turn has not come yet, or that destroy has discarded.
+        if(videoItem == null || gifts.firstOrNull() !== entry) {
+            return
+        }
+        mImageView.visibility = View.VISIBLE
+        mImageView.setImageDrawable(SVGADrawable(videoItem))
+        mImageView.startAnimation()
+        prefetchNextGift()
+    }
+
+    /**
+     * 提前解码下一个动画
+     */
+    private fun prefetchNextGift() {
+        // One gift ahead at most, and only once the head itself no longer needs the network.
+        if(gifts.size < 2 || gifts[0].videoItem == null || gifts[1].decodeStarted) {
+            return
+        }
+        try {
+            decodeGift(gifts[1])
+        } catch (e: MalformedURLException) {
+            // The entry stays undecoded, so playNextGift meets the bad source when its turn comes.
+        }
+    }
+
+    /**
+     * 解码动画
+     */
+    private fun decodeGift(entry: QueuedGift) {
+        val url = URL(entry.gift.src)
+        entry.decodeStarted = true
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageDrawable(drawable)
-                mImageView.startAnimation()
+                entry.videoItem = videoItem
+                showGift(entry)
             }
 
-            // A failed decode is handled like a finished animation, so one bad source does not
-            // stall the gifts queued behind it.
+            // A failed decode of the head is handled like a finished animation, so one bad source
+            // does not stall the gifts queued behind it. A gift that fails ahead of its turn is
+            // dropped without touching the head.
             override fun onError() {
-                finishCurrent()
+                if(gifts.firstOrNull() === entry) {
+                    finishCurrent()
+                } else if(gifts.remove(entry)) {
+                    prefetchNextGift()
+                }
             }
 
         })
@@ -114,17 +174,22 @@
             return
         }
 
-        gifts.add(item)
+        gifts.add(QueuedGift(item))
         if(!playing) {
             playNextGift()
+        } else {
+            prefetchNextGift()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // Emptied first, so neither the finish callback nor a late decode starts another gift.
+        gifts.clear()
         if(playing) {
             mImageView.stopAnimation(true)
             mImageView.clearAnimation()
+            playing = false
         }
     }
 }
